The seek popup's time and increment choices are each written as a long run of one-entry-per-line add calls, nearly forty lines in total. The same three lines of adapter setup are also copied for the time, increment and variant spinners. This makes it hard to see or change what the popup offers, and easy for the three spinners to drift apart. I'd like the option values to read as compact tables and the spinner setup to be defined once. The entries, their order, the saved selections and the commands sent on Post must all stay the same.

Today createSeekWindow builds each spinner in three steps. It creates a list, fills it one add call at a time, and then constructs an ArrayAdapter with android.R.layout.simple_spinner_item. It sets the dropdown resource to simple_spinner_dropdown_item and hands the adapter to the spinner. The time list has nineteen add calls, from "1" to "45", and the increment list has seventeen, from "0" to "45". The adapter triple appears three times, differing only in the variable names: timeDataAdapter, incDataAdapter and wildDataAdapter. None of that repetition carries information. The values are fixed literals, and the adapter setup never varies.

The cost is readability and consistency. To check which increments are offered, I have to scan seventeen nearly identical lines. If someone later wants a different dropdown layout, they have to remember to change it in three places. A value list written as one comma-separated table on a few lines shows the whole range at a glance. That makes gaps such as the jump from 15 to 20 to 25 obvious.

My plan has two parts. The time and increment lists become new ArrayList<String>(Arrays.asList(...)) with the same strings in the same order. A small private method, fillSpinner(Spinner, List<String>), takes over the adapter construction, the setDropDownViewResource call and setAdapter. All three spinners go through it. That needs java.util.Arrays imported next to the existing ArrayList and List imports.

I wrap the Arrays.asList result in an ArrayList on purpose. Arrays.asList returns a fixed-size list backed by the array. ArrayAdapter keeps the list it is given, and its add or remove methods would throw on such a list. Nothing in this class calls those today, but copying into an ArrayList keeps the adapter's backing list exactly as capable as the one it has now. The variables stay List<String> and final, so the later code that uses timeList and incList sees the same type and contents.

I also considered folding the selection loops into the helper, so that one call would fill a spinner and select the saved value. The code argues against it. The time and increment loops compare with equals and keep scanning. The variant loop compares with startsWith and breaks on the first hit, and the comment there explains why that order matters ("1 - Shuffle" before "10 - Pawn Odds"). A shared helper would need a flag or two code paths to keep both rules, and that hides the difference instead of removing duplication. So the selection loops stay exactly where they are and the helper does only the adapter work.

The variant list I leave as its add calls. It is built in two branches depending on mySettings.fics, and the labels are long descriptive strings where one per line actually reads well. Turning each branch into a table would mostly reformat without removing repeated logic. What the variant spinner does share with the others is the adapter setup, so its three adapter lines become one fillSpinner call.

Behaviour must be identical, so I check it with examples. Suppose mySeek.time is "5". At present timeList has "5" at index 4, and the equals loop calls timeSpinner.setSelection(4). With the table form the fifth entry is still "5", so the same loop selects index 4. Suppose mySeek.inc is "12". Today it sits at index 11, after "0" through "10". In the new table it follows "10" at the same position, so incSpinner.setSelection(11) happens as before. With the default settings the Post handler still reads "10", "0" and "0 - Chess" from the spinners, and in non-fics mode it still queues "multi seek 10 0 w0 0-9999 r n\n". That is provided the saved rated and formula values are the defaults described in the existing comment.

Timing also stays the same. fillSpinner does exactly what the inline code did, in the same order, and it is called where the inline code was. That means before the selection loops, so setSelection still runs against a spinner that already has its adapter. The adapters were local variables used nowhere else, so dropping the names timeDataAdapter, incDataAdapter and wildDataAdapter affects nothing. The new method is private, and the entry points others use stay as they are. Those are the constructor taking an ICSBoard, createSeekWindow and dismissSeekView, which ICSBoard calls when it opens and closes the seek popup. The class comment and the method comments still describe the code accurately, so none of them need rewording.

A test should pin down the visible contents. After createSeekWindow, the time spinner's adapter should report nineteen items in the order "1" through "15", then "20", "25", "30", "45". The increment adapter should report seventeen items, "0" through "10", then "12", "15", "20", "25", "30", "45". The variant adapter should hold six entries in fics mode and twenty-eight otherwise. A saved time of "45" should select the last time entry, and a saved wild of "1" should still select "1 - Shuffle" rather than a later label. Finally, pressing Post with unchanged settings should enqueue the same command strings as before, including the "$unexamine\n" line ahead of the seek in fics mode.

@@ -22,6 +22,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SeekGameClass {
@@ -62,29 +63,10 @@
         seekPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         final Spinner timeSpinner = seekPopup.getContentView().findViewById(R.id.timeSpinner);
-        final List<String> timeList = new ArrayList<String>();
-        timeList.add("1");
-        timeList.add("2");
-        timeList.add("3");
-        timeList.add("4");
-        timeList.add("5");
-        timeList.add("6");
-        timeList.add("7");
-        timeList.add("8");
-        timeList.add("9");
-        timeList.add("10");
-        timeList.add("11");
-        timeList.add("12");
-        timeList.add("13");
-        timeList.add("14");
-        timeList.add("15");
-        timeList.add("20");
-        timeList.add("25");
-        timeList.add("30");
-        timeList.add("45");
-        ArrayAdapter<String> timeDataAdapter = new ArrayAdapter<String>(board, android.R.layout.simple_spinner_item, timeList);
-        timeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        timeSpinner.setAdapter(timeDataAdapter);
+        final List<String> timeList = new ArrayList<String>(Arrays.asList(
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+                "11", "12", "13", "14", "15", "20", "25", "30", "45"));
+        fillSpinner(timeSpinner, timeList);
         // Selects the entry equal to the saved time; if none matches, no selection call is made.
         for (int i=0;i<timeList.size();i++) {
             if (timeList.get(i).equals(MainActivity.mySettings.mySeek.time)) {
@@ -93,27 +75,10 @@
         }
 
         Spinner incSpinner = seekPopup.getContentView().findViewById(R.id.incrementSpinner);
-        final List<String> incList = new ArrayList<String>();
-        incList.add("0");
-        incList.add("1");
-        incList.add("2");
-        incList.add("3");
-        incList.add("4");
-        incList.add("5");
-        incList.add("6");
-        incList.add("7");
-        incList.add("8");
-        incList.add("9");
-        incList.add("10");
-        incList.add("12");
-        incList.add("15");
-        incList.add("20");
-        incList.add("25");
-        incList.add("30");
-        incList.add("45");
-        ArrayAdapter<String> incDataAdapter = new ArrayAdapter<String>(board, android.R.layout.simple_spinner_item, incList);
-        incDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        incSpinner.setAdapter(incDataAdapter);
+        final List<String> incList = new ArrayList<String>(Arrays.asList(
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "10", "12", "15", "20", "25", "30", "45"));
+        fillSpinner(incSpinner, incList);
         for (int i=0;i<incList.size();i++) {
             if (incList.get(i).equals(MainActivity.mySettings.mySeek.inc)) {
                 incSpinner.setSelection(i);
@@ -162,9 +127,7 @@
             wildList.add("28 - Shatranj");
             wildList.add("29 - Random Wild");
         }
-        ArrayAdapter<String> wildDataAdapter = new ArrayAdapter<String>(board, android.R.layout.simple_spinner_item, wildList);
-        wildDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        wildSpinner.setAdapter(wildDataAdapter);
+        fillSpinner(wildSpinner, wildList);
         // The stored wild value is matched as a prefix, because only the number or name is saved,
         // not the whole label. The first match is kept: "1 - Shuffle" comes before "10 - Pawn Odds".
         for (int i=0;i<wildList.size();i++) {
@@ -386,4 +349,14 @@
 
     }
 
+    /**
+     * Gives the spinner an adapter over the given entries, using the standard spinner item and
+     * dropdown layouts. The saved selection is applied separately by the caller.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(board, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
 }
